The calendar sync settings test only covers picking an export calendar once, on a screen that has no earlier choice. Nothing checks what happens when the user comes back and picks a different calendar. A screen that keeps the first id, or keeps showing the old name, would still pass. Add coverage for changing the export calendar after one has already been chosen: the newly chosen calendar should be the one stored for the conference and the one named on the settings screen. The existing single-choice case must keep all of its checks.

The single test does everything inline. It seeds the schedule store and grants the calendar permissions. It installs device calendars named Home and Work, in that order, and opens the settings screen for the agenda. It then clicks `btnExportManage` and takes the captured intent-for-result. It opens the calendar list from that intent, ticks the checkbox in row 1 and confirms with `actionConfirm`. Finally it passes the list's result code and result intent back through `receiveResult` and settles. After that it checks that the stored export calendar id equals Work's id and that the described settings screen contains "Work".

This only exercises the path where nothing was chosen before. Under the present lines, a settings screen that saves the first result and ignores later ones would pass. So would a screen that stores the new id but keeps rendering the old name. Replacing a choice is the ordinary follow-up action for a user, and the test gives it no protection.

Writing a second test by copying the eight-step selection sequence twice would make the file long and easy to get out of sync. The sequence is identical each time except for which row gets ticked. So I want to pull it into a private static helper, `chooseExportCalendar(Activity settings, int row)`, that takes the settings activity and the row index. The existing test then calls it with row 1 and keeps both of its assertions exactly as they are. The explanatory comments about capturing the result request and handing the result back by hand move into the helper. The comment about `getChildAt(1)` being Work has to be reworded, because the index is now a parameter. The comment on the insertion order in the existing test now refers to the row index passed to the helper rather than "the click below".

The new test seeds and installs calendars the same way. This time it keeps the id returned for Home as well as for Work. It first chooses row 1 and asserts that the stored id is `Long.valueOf(work)`. That intermediate check matters: without it, a failure at the end could not tell a broken first save apart from a broken replacement. It then chooses row 0 and asserts that the stored id is `Long.valueOf(home)` and that the described screen contains "Home".

Take the calendars as inserted, Home then Work. Under the present code the only reachable state is: export id equals work, and the screen shows "Work". With the new test, the sequence runs as follows. After the first pass the stored id equals work. After the second pass, where row 0 is Home, the stored id must equal home, and `describe` must contain "Home". A screen that ignores the second result would still hold work, and the test would fail on the second `assertEquals`.

Some edge cases. `getNextStartedActivityForResult` returns the oldest started activity not yet consumed. The first helper call consumes the first request, so the second call should get the request started by the second button click. Each pass also follows a fresh list activity, so the rows are laid out again. The list probably preselects the current export calendar, Work, when it is opened the second time. I expect it to act as a single choice, since the config holds one export id. So ticking Home should move the selection rather than add to it; that still needs to be confirmed against the list's behaviour. I deliberately do not assert that "Work" has vanished from the described screen. The screen may mention calendars in other sections, such as import, and that check would be fragile rather than sharper.

No new imports are needed. Everything the helper calls is already used in the same way in the file: `AppStarter.follow`, `shadowOf(...)` with `getNextStartedActivityForResult`, `clickMenuItem`, `getResultCode`, `getResultIntent`, `receiveResult`, and `AppStarter.settle`. `ShadowActivity` and `RecyclerView` are already imported. The backend start and stop hooks stay as class-level setup, so the second test shares them.

What the tests now pin down is that the settings screen acts on every result it receives, not just the first. They also pin down that the stored config and the visible name follow the latest choice. The original test's expectations, Work's id and the "Work" text, are unchanged and still checked.

@@ -45,29 +45,53 @@
         DataManager dataManager = ScheduleStore.seed().dataManager();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         DeviceCalendars calendars = DeviceCalendars.install();
-        // Home is added first so that Work becomes the second row, which the click below relies
-        // on.
+        // Home is added first so that Work becomes the second row, which the row index passed
+        // below relies on.
         calendars.addCalendar("Home");
         long work = calendars.addCalendar("Work");
         Activity settings = AppStarter.follow(CalendarsSyncSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), ScheduleStore.AGENDA_ID));
 
-        settings.findViewById(R.id.btnExportManage).performClick();
-        // The button starts the calendar list for a result, which is captured here to be run next.
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        Activity list = AppStarter.follow(request.intent);
-        RecyclerView rows = list.findViewById(R.id.rvCalendars);
-        // getChildAt(1) is the second laid-out row, which is Work, given the insertion order
-        // above.
-        rows.getChildAt(1).findViewById(R.id.cbCheck).performClick();
-        shadowOf(list).clickMenuItem(R.id.actionConfirm);
-        // The result is not returned automatically, so the list's result code and intent are
-        // passed back to the settings screen.
-        shadowOf(settings).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AppStarter.settle(settings);
+        chooseExportCalendar(settings, 1);
 
         // Long.valueOf boxes the expected id so it compares equal with the stored Long.
         assertEquals(Long.valueOf(work), dataManager.getCalendarsSyncConfig(ScheduleStore.CONFERENCE_ID).blockingGet().getExportCalendarId());
         String shown = AppStarter.describe(settings);
         assertTrue(shown, shown.contains("Work"));
     }
+
+    @Test
+    public void choosingAnotherExportCalendarReplacesTheStoredOne() {
+        DataManager dataManager = ScheduleStore.seed().dataManager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DeviceCalendars calendars = DeviceCalendars.install();
+        // Home is the first row and Work the second, in insertion order.
+        long home = calendars.addCalendar("Home");
+        long work = calendars.addCalendar("Work");
+        Activity settings = AppStarter.follow(CalendarsSyncSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), ScheduleStore.AGENDA_ID));
+
+        chooseExportCalendar(settings, 1);
+        assertEquals(Long.valueOf(work), dataManager.getCalendarsSyncConfig(ScheduleStore.CONFERENCE_ID).blockingGet().getExportCalendarId());
+
+        // Opening the list again and picking Home must replace the earlier choice.
+        chooseExportCalendar(settings, 0);
+        assertEquals(Long.valueOf(home), dataManager.getCalendarsSyncConfig(ScheduleStore.CONFERENCE_ID).blockingGet().getExportCalendarId());
+        String shown = AppStarter.describe(settings);
+        assertTrue(shown, shown.contains("Home"));
+    }
+
+    private static void chooseExportCalendar(Activity settings, int row) {
+        settings.findViewById(R.id.btnExportManage).performClick();
+        // The button starts the calendar list for a result, which is captured here to be run next.
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        Activity list = AppStarter.follow(request.intent);
+        RecyclerView rows = list.findViewById(R.id.rvCalendars);
+        // row is the position among the laid-out rows, which follow the calendars' insertion
+        // order.
+        rows.getChildAt(row).findViewById(R.id.cbCheck).performClick();
+        shadowOf(list).clickMenuItem(R.id.actionConfirm);
+        // The result is not returned automatically, so the list's result code and intent are
+        // passed back to the settings screen.
+        shadowOf(settings).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppStarter.settle(settings);
+    }
 }
